CdrDao's only diagnostics are printStackTrace calls, which never reach the Android log under a proper tag. Several outcomes leave no trace at all:
- insertAll drops null or invalid CDRs without a word.
- A row that SQLite refuses on insert is ignored.
- A database that cannot be opened is passed over.
- A null list makes insertAll return false with no explanation.

When the call-records screen shows fewer records than expected, nothing in logcat says where they went. The DAO should report these events under a consistent tag with useful counts. Every return value and every stored value must stay exactly as it is.

Right now the three database methods in this class handle failure the same way. They catch Exception and call err.printStackTrace(); deleteAll and getAllCdrs then carry on, while insertAll returns false. On Android that output goes to System.err. It has no tag and cannot be filtered alongside the rest of the app's logging, and it says nothing about which table or how many rows were involved. Worse, the outcomes that matter most never reach a catch block, so nothing is printed for them.

In insertAll the filter loop keeps only entries where cdr != null && cdr.isValid(). The comment there says skipped entries "do not affect the return value". A caller that hands over ten CDRs, of which four fail isValid, gets true back and has no way to learn that only six were stored. If every entry is invalid, the comment above the hasItems check says no database is opened and the method still returns true. That is a silent success that stored nothing.

The insert loop calls db.insert("cdrs", null, next) and throws away the result. SQLiteDatabase.insert catches the SQLException itself and signals failure by returning -1. So a constraint violation or type problem on one row never raises an exception here. The transaction is still marked successful and the method returns true. This is the most misleading gap, because every caught exception at least prints a stack trace.

The null-database branches are also silent. In all three methods, when db is null the try body simply does nothing. In getAllCdrs, a null cursor is likewise ignored. Finally, the else branch of insertAll returns false for a null list without saying why.

I will use android.util.Log under a private static final TAG of "CdrDao". The class already depends on the Android SDK (ContentValues, Cursor, SQLiteDatabase), so this adds no new library, only one import. A tag constant is how Android code conventionally makes log lines filterable. Severity follows meaning:
- Log.e for caught exceptions, with the throwable passed so the stack trace is kept.
- Log.w for things that lose or skip data: skipped CDRs, failed inserts, an unopenable database, a null cursor, a null list.
- Log.d for routine counts: rows read and rows stored.

I also considered rethrowing or returning false when inserts fail. That would change what callers get today, and the task is purely diagnostic, so all return values stay put.

For the skipped count I want to avoid touching the filter loop itself. After the loop, cdrs.size() - cdrRows.size() is exactly the number of entries that were null or failed isValid, because every entry that passes is added once. Computing it there keeps the loop as it is. It also produces one warning per call rather than one per entry, which matters when a large batch from a server is mostly bad. The warning sits before the hasItems check, so the case where every entry is skipped is also reported.

For inserts, I will declare a counter before the loop and increment it when db.insert returns -1. After the loop, a warning is logged if the count is above zero. After setTransactionSuccessful, a debug line reports cdrRows.size() - failed as the stored count. The catch block logs the error with the number of rows the call was attempting. I avoid claiming a rollback that may not have happened, since an exception from beginTransaction leaves nothing to roll back. Saying that none of the rows are kept is true in either case: the finally block ends the transaction without the success mark. The db-null branch gets an else that warns how many rows were not stored.

In getAllCdrs I will add an else for a null cursor and an else for a null database. After cur.close() I log the count read. The catch block logs how many rows had been read before the failure. That count is meaningful: an exception thrown inside the do/while leaves earlier rows in cdrs, and the method still returns that list. The count tells a reader whether the failure hit on the first row, which would point to the column-position reads, or part way through.

For deleteAll I replace printStackTrace with Log.e and add a debug line when the table is cleared, plus a warning when there is no database. I deliberately do not log the value of db.delete("cdrs", null, null). With a null where-clause the platform documents the return as 0 rather than a row count, so logging it would mislead. Changing the where-clause to "1" to get a real count would change the SQL sent, and that is not part of a logging task.

Two examples show the effect. Take insertAll with a list of three CDRs: one null, two valid, and both inserts succeed. Today two rows are stored, true is returned and nothing is logged. With the new logging, the result is identical, plus a warning "insertAll skipped 1 null or invalid CDRs out of 3" and a debug line "insertAll stored 2 CDR rows". Now suppose one of those two inserts comes back -1. Today the method still returns true, one row is stored and logcat is empty. Afterwards it still returns true with one row, but logs "insertAll could not insert 1 of 2 CDR rows" and "insertAll stored 1 CDR rows". The grammar is slightly clumsy for one row, but I prefer fixed message text that is easy to grep over pluralisation logic.

Some edge cases are deliberately left as they are. An empty list produces no warning: skipped is 0, and hasItems is false, so no database is opened. That is a legitimate call and should not be noisy. A null list now warns before returning false, as before. Nothing in the stored format changes: the column names, the time * 1000L multiplication and the read positions 1 to 9 are untouched. getAllCdrs still returns the same list object to CallRecordsDbTask.

For tests, a Robolectric-style test should check that insertAll's return values are unchanged in each case:
- a null list gives false;
- a list of only invalid entries gives true, with nothing stored;
- a mixed list gives true, with only the valid rows stored.

Where the test harness exposes logcat output, it should also check that the skipped and failed counts appear under the CdrDao tag. A getAllCdrs test over a populated table should confirm the returned size matches the logged count.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.lordera.sip.entity.UserCallRecordDetailsCdr;
 
@@ -19,6 +20,11 @@
 	 * All database work in this class is serialised on this object.
 	 */
 	private static EmailDbLock lock = EmailDbLock.getInstance();
+
+	/**
+	 * Tag used for all log output from this class.
+	 */
+	private static final String TAG = "CdrDao";
 
 	/**
 	 * Removes all CDRs from the database. If errors occur, they will be
@@ -34,10 +40,15 @@
 			SQLiteDatabase db = dh.getWritableDatabase();
 			try {
 				if (db != null) {
+					// With a null where-clause delete does not report a row count,
+					// so only the fact of clearing is logged.
 					db.delete("cdrs", null, null);
+					Log.d(TAG, "deleteAll cleared the cdrs table");
+				} else {
+					Log.w(TAG, "deleteAll could not open a writable database");
 				}
 			} catch (Exception err) {
-				err.printStackTrace();
+				Log.e(TAG, "deleteAll failed to clear the cdrs table", err);
 			} finally {
 				if (db != null) {
 					db.close();
@@ -84,10 +95,16 @@
 							} while (cur.moveToNext());
 						}
 						cur.close();
+						Log.d(TAG, "getAllCdrs read " + cdrs.size() + " CDR rows");
+					} else {
+						Log.w(TAG, "getAllCdrs query on cdrs returned no cursor");
 					}
+				} else {
+					Log.w(TAG, "getAllCdrs could not open a readable database");
 				}
 			} catch (Exception err) {
-				err.printStackTrace();
+				Log.e(TAG, "getAllCdrs failed after reading " + cdrs.size()
+						+ " CDR rows", err);
 			} finally {
 				if (db != null) {
 					db.close();
@@ -131,6 +148,14 @@
 
 					cdrRows.add(cdrValues);
 				}
+			}
+
+			// Every entry that passes the filter is added once, so the difference is
+			// the number of null or invalid entries.
+			int skipped = cdrs.size() - cdrRows.size();
+			if (skipped > 0) {
+				Log.w(TAG, "insertAll skipped " + skipped
+						+ " null or invalid CDRs out of " + cdrs.size());
 			}
 
 			// If nothing is left after filtering, no database is opened and the method still
@@ -144,19 +169,34 @@
 						if (db != null) {
 							db.beginTransaction();
 							Iterator<ContentValues> cvIt = cdrRows.iterator();
+							int failed = 0;
 							while (cvIt.hasNext()) {
 								ContentValues next = cvIt.next();
 
-								db.insert("cdrs", null,
-										next);
+								// insert reports a failed row with -1 rather than
+								// throwing, so count those rows for the log.
+								if (db.insert("cdrs", null,
+										next) == -1) {
+									failed++;
+								}
+							}
+							if (failed > 0) {
+								Log.w(TAG, "insertAll could not insert " + failed
+										+ " of " + cdrRows.size() + " CDR rows");
 							}
 
 							// Without this mark, endTransaction in finally rolls back every
 							// insert.
 							db.setTransactionSuccessful();
+							Log.d(TAG, "insertAll stored " + (cdrRows.size() - failed)
+									+ " CDR rows");
+						} else {
+							Log.w(TAG, "insertAll could not open a writable database; "
+									+ cdrRows.size() + " CDR rows were not stored");
 						}
 					} catch(Exception err) {
-						err.printStackTrace();
+						Log.e(TAG, "insertAll failed; none of the " + cdrRows.size()
+								+ " CDR rows are kept", err);
 						// The finally block still ends the transaction, rolling it back, and
 						// closes the database before false is returned.
 						return false;
@@ -169,6 +209,7 @@
 				}
 			}
 		} else {
+			Log.w(TAG, "insertAll called with a null CDR list");
 			return false;
 		}
 		return true;
